Manual vital rows have no proper empty state. Once something has been typed into an optional row, deleting it either brings up the invalid-input error and a refusal, or reports nothing and leaves the last result standing. A row holder reused for another vital also keeps the previous vital's text and error on screen.

An emptied optional row should show no error and report that the user may continue, with no value. An emptied required row should always be refused with the general message. Spaces alone count as empty. A holder reused for a different vital should start empty, without reporting anything.

The row reports to its owner through `callback.responseData`, and it does so only from `onTextChanged`. Whatever the owner believes about a vital is therefore the last thing this watcher said about it. That makes the empty field important, because emptying it is the only way a user can take a reading back.

Today the empty field has no branch of its own. The text goes first to `Pattern.matches` with the vital's number pattern. If the pattern refuses an empty string, the row shows `errorMsg` and reports `isContinue = false`. If the pattern accepts an empty string, control reaches `else if (!s.isNullOrBlank())`, that condition is false, and the method ends without touching the error or calling the callback.

I don't need to know which way each pattern goes, because both outcomes are wrong for an optional row. Neither branch looks at `vitalSignRange.optional`. In the first case the user is refused over a reading that was never compulsory. In the second case the owner still holds the last result, which may be a value the user has just deleted.

Take an optional row where the user enters "36.5", suppose that text passes the checks, and the user then clears the field. Under the present lines "36.5" is reported with `isContinue = true`. The clearing then gives either the error with `isContinue = false`, or no call at all, so "36.5" stays as the last report. Under the new lines "36.5" is reported as before, and the clearing hides `tvError` and reports a model with `isContinue = true` and no `value` argument.

For a required row the same clearing should refuse, and it should do so whatever the pattern thinks of an empty string. The new path shows the default message and reports `isContinue = false`. Where the pattern already refuses empty text, this is exactly today's result. Where the pattern accepts it, the deleted value no longer survives as the latest report. A message that says the field is required would read better than the general one, but that needs a new string resource, so I stay with the message that is already loaded.

The place for the decision is the top of `onTextChanged`, right after the default message is read and before the pattern is looked up. Loosening the number patterns instead would not help, because an accepted empty string still falls through silently, and the patterns probably serve other inputs as well. Adding a final `else` after the bounds branch would only cover patterns that accept empty text. Settling emptiness first covers both kinds with one rule.

I use `isNullOrBlank` for that check, the same test the present `else if` applies. A field holding only spaces then counts as empty, which is what someone looking at the row would assume. It also means everything past the early return has real content, so the second branch can become a plain `else`. Its condition could no longer be false there.

Reporting `isContinue = true` without a value is a result this row does not send today, so it deserves some care. The refusals already build `MeasureDataResultManualInputModel` without `value`, so the argument has a default and the construction is fine. What still has to be checked is that whoever collects the results skips an accepted result with no value instead of sending it as a measurement. I see no better way to express the case: `isContinue = false` would block the user, and staying silent would keep the deleted reading.

The second half of the problem is where a row begins. `bindData` detaches the old watcher and attaches a new one, but between those two steps nothing resets `inputValue` or `tvError`. If a holder showing "70" for weight is bound to temperature, "70" stays in the field under the temperature label, together with any error that was showing. Nothing has been reported for temperature, yet the screen suggests a reading exists.

To notice this, the holder has to remember which row it showed last. I keep the last `VitalSignRange` and compare its `name` with the new one, since `name` is what the vital code is derived from. When the names differ, the field is emptied and the error hidden. In the weight example, temperature then starts with an empty field and no error.

The reset must happen after `removeTextChangedListener` and before the new watcher is attached. Any earlier, the old watcher would see the text disappear and report an empty weight. Any later, the new watcher would report an empty temperature the user never touched. Between the two, the reset makes no report, so the weight result the owner already has stays intact.

Binding again to a vital with the same name keeps the text and the error, since they still belong to that row, and a refresh should not wipe what someone is typing. On the first bind there is no previous row, so nothing is cleared. One limit remains: if the weight row later comes back on a holder that has shown something else, its field is empty even though its value was reported. Restoring it would mean passing the typed value in when the row is bound, and the fragment's adapter code calls `bindData` with only the row, the context and the unit configuration. An empty field is still less misleading than another vital's number.

With a third outcome to handle, I don't want a further copy of the show-or-hide and report sequence. The two refusals already repeat each other word for word. I put `handleEmptyInput`, `accept` and `reject` inside the watcher object, where they capture `vitalSign` and `vitalSignRange` from the bind that created them. As holder methods they would need the vital passed in or stored separately. Text that is not blank still gets the same messages and results through them.

A test should type a valid value into an optional row, clear it, and expect a last report with `isContinue` true, no value and a hidden error. The same steps on a required row should end with `isContinue` false and the general message, ideally for both number patterns. Spaces should behave like empty text. For reuse, a test should bind one vital, type, then bind another, and expect an empty field, a hidden error and no additional callback. A second bind to the same vital should keep the typed text.

@@ -2,10 +2,13 @@
  * Binds a single-value vital row and validates what the user types, reporting every checked change
  * through the callback keyed by the vital code. The vital code comes from the range's name and
  * selects the label, the model unit, the input pattern and which user-configured unit may replace
- * the unit text. Validation runs in a TextWatcher in two stages: first the text must match the
- * vital's number pattern, then the parsed value must fall within the optional gte and lte bounds.
+ * the unit text. Validation runs in a TextWatcher. Empty text is settled first: an optional row
+ * accepts it and reports no value, while a required row refuses it. Any other text goes through two
+ * stages: it must match the vital's number pattern, then the parsed value must fall within the
+ * optional gte and lte bounds.
  * The watcher reference is stored so that rebinding a recycled holder can remove the previous
- * watcher before adding a new one.
+ * watcher before adding a new one. The bound row is stored as well, so that a holder reused for
+ * another vital starts empty instead of showing the text and error of the vital before it.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -34,6 +37,17 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the row bound last, kept so the next bind can tell whether the text in the field was
+     * typed for the same vital.
+     */
+    private var boundRange: VitalSignRange? = null
+
+    /**
+     * Shows the given row. Binding the same vital again keeps the typed text and its error, while
+     * binding a different vital empties the field and hides the error. Binding itself never reports
+     * through the callback.
+     */
     fun bindData(vitalSignRange: VitalSignRange, context: Context, config: UserConfig) {
         val range = vitalSignRange.range
         val vitalSign = VitalSigns.vitalSignOfKey(vitalSignRange.name)
@@ -78,23 +92,36 @@
         // Without this removal, each rebind would stack another watcher that checks against an
         // older row's range and reports under an older vital code.
         textWatcher?.let { binding.inputValue.removeTextChangedListener(it) }
+
+        // A reused holder still shows what was typed for its previous row. That text and its error
+        // belong to another vital, so the new row starts empty. No watcher is attached at this
+        // point, so emptying the field reports nothing for either vital.
+        val previousRange = boundRange
+        if (previousRange != null && previousRange.name != vitalSignRange.name) {
+            binding.inputValue.setText("")
+            binding.tvError.visibility = View.GONE
+        }
+        boundRange = vitalSignRange
+
         binding.inputValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The default message applies when the pattern fails, or when bounds fail and
-                // neither bound-specific message below was chosen.
+                // The default message applies when a required row is emptied, when the pattern
+                // fails, or when bounds fail and neither bound-specific message below was chosen.
                 var errorMsg = context.getString(R.string.setting_supdate_heightSpecialCharacters_info)
+
+                // Empty text is settled before the number pattern is consulted, so clearing the
+                // field always replaces the last report, whether or not the pattern accepts it.
+                if (s.isNullOrBlank()) {
+                    handleEmptyInput(errorMsg)
+                    return
+                }
 
                 val numberPattern = VitalSigns.vitalSignAndInputPattern(vitalSign)
                 // Pattern.matches needs the whole text to match the pattern. On a mismatch the
                 // error shows and isContinue=false is reported.
                 if (!Pattern.matches(numberPattern.pattern, s.toString())) {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = errorMsg
-                    callback.responseData(
-                        vitalSign,
-                        MeasureDataResultManualInputModel(vital = vitalSign, isContinue = false)
-                    )
-                }else if (!s.isNullOrBlank()) {
+                    reject(errorMsg)
+                } else {
                     var validate: Boolean
 
                     // With only gte, the "from" message is used. With both bounds, the range
@@ -130,25 +157,10 @@
                         } ?: true
                     }
 
-                    // Valid text is reported as its raw string with isContinue=true, and the error
-                    // is hidden.
                     if (validate) {
-                        binding.tvError.visibility = View.GONE
-                        callback.responseData(
-                            vitalSign,
-                            MeasureDataResultManualInputModel(
-                                vital = vitalSign,
-                                value = s.toString(),
-                                isContinue = true
-                            )
-                        )
+                        accept(s.toString())
                     } else {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = errorMsg
-                        callback.responseData(
-                            vitalSign,
-                            MeasureDataResultManualInputModel(vital = vitalSign, isContinue = false)
-                        )
+                        reject(errorMsg)
                     }
                 }
             }
@@ -165,6 +177,45 @@
             // Left empty because the Editable is not needed after the change.
             override fun afterTextChanged(s: Editable?) {
             }
+
+            // An optional row may be left empty: the error is hidden and isContinue=true is
+            // reported without a value, which replaces any value reported earlier. A required row
+            // is refused.
+            private fun handleEmptyInput(errorMsg: String) {
+                if (!vitalSignRange.optional) {
+                    reject(errorMsg)
+                    return
+                }
+                binding.tvError.visibility = View.GONE
+                callback.responseData(
+                    vitalSign,
+                    MeasureDataResultManualInputModel(vital = vitalSign, isContinue = true)
+                )
+            }
+
+            // Valid text is reported as its raw string with isContinue=true, and the error is
+            // hidden.
+            private fun accept(value: String) {
+                binding.tvError.visibility = View.GONE
+                callback.responseData(
+                    vitalSign,
+                    MeasureDataResultManualInputModel(
+                        vital = vitalSign,
+                        value = value,
+                        isContinue = true
+                    )
+                )
+            }
+
+            // Refused text shows the message and is reported with isContinue=false and no value.
+            private fun reject(errorMsg: String) {
+                binding.tvError.visibility = View.VISIBLE
+                binding.tvError.text = errorMsg
+                callback.responseData(
+                    vitalSign,
+                    MeasureDataResultManualInputModel(vital = vitalSign, isContinue = false)
+                )
+            }
         }.also { textWatcher = it })
     }
 }
